Body text from readBody and readChunkedBody is always decoded with the platform default charset. A response that declares its own charset, for example UTF-8 in its Content-Type, comes out garbled on machines with another default. Callers should be able to name the charset used for decoding.

Both body readers collect raw bytes correctly, but they only turn them into text one way. readBody ends in new String(r, 0, r.length), and readChunkedBody ends in body.toString(), both using the platform default charset. The header comment describes this. A caller that has already parsed a charset from the headers has no way to pass it in. Its only choice is to copy the logic through readByte, and for chunked bodies it would have to rebuild the whole chunk loop.

I want an extra String charsetName parameter on both readers. I prefer a charset name to a Charset object. new String(byte[], int, int, String) and ByteArrayOutputStream.toString(String) both take a name, no import is needed, and an unknown name raises UnsupportedEncodingException, which is already an IOException and fits the declared throws. A null name means the platform default, so the existing one-argument forms keep their exact behaviour. The old readChunkedBody simply delegates with null, which keeps the chunk loop in one place. readBody is two lines, so its new form repeats them with a null check instead of adding a helper. readChunkSize still calls readBody(is, 2) and is not affected.

Decoding of the chunked body still happens once, after all chunks are collected. The comment there stays true, but it now has to mention the named charset, and so does the header comment. A test should cover several cases. It should pass the bytes C3 A9 with len 2 and "UTF-8" and get one character, U+00E9. It should check that a null name gives the same result as the two-argument readBody. It should check that an unknown name throws. Finally, it should send a chunked body "1\r\nC3\r\n1\r\nA9\r\n0\r\n\r\n" (bytes as shown) with "UTF-8" and still get the single character, because the two halves are joined before decoding.

As an example, take a UTF-8 body of those two bytes on a platform whose default is ISO-8859-1. Today readBody(is, 2) returns the two characters U+00C3 U+00A9. With the new readBody(is, 2, "UTF-8") it returns one character, U+00E9, while readBody(is, 2) still returns the two-character string.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP message pieces from a raw InputStream: header blocks up to the blank line,
  * fixed-length bodies, chunked bodies, and whatever remains until EOF. The header and readToEnd
- * text maps each byte to one char, while body text is decoded with the platform default charset.
+ * text maps each byte to one char, while body text is decoded with a named charset when one is
+ * given and with the platform default charset otherwise.
  * readChunkedBody calls readChunkSize and readByte in turn and relies on readChunkSize to skip the
  * CRLF left after each chunk's data. No method closes the stream it is given.
  */
@@ -18,6 +19,17 @@
 	        byte r[] = readByte(is, len);
 	        
 	        return new String(r, 0, r.length);
+    }
+    
+    /**
+     * Like readBody(is, len) but decodes with the named charset; null means the platform default.
+     * An unknown name throws UnsupportedEncodingException.
+     */
+    public static String readBody(InputStream is, int len, String charsetName) throws IOException {
+
+	        byte r[] = readByte(is, len);
+	        
+	        return charsetName == null ? new String(r, 0, r.length) : new String(r, 0, r.length, charsetName);
     }
     
 	
@@ -96,6 +108,10 @@
 	
 	
 	public static String readChunkedBody(InputStream is) throws IOException {
+		return readChunkedBody(is, null);
+	}
+	
+	public static String readChunkedBody(InputStream is, String charsetName) throws IOException {
 		
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int    csize = 0;
@@ -113,9 +129,9 @@
 		}
 
 		
-		// Decoded once, with the platform default charset as readBody, so a character split
-		// across two chunks stays whole.
-		return body.toString();
+		// Decoded once, with the named charset or, when it is null, the platform default charset
+		// as readBody, so a character split across two chunks stays whole.
+		return charsetName == null ? body.toString() : body.toString(charsetName);
 	} 
 	
 	public static String readHeader(InputStream is) throws IOException {
